The feedback sheet always asks the same thing: questions from the app's config followed by the nine built-in ones, under a fixed description. A screen that wants feedback on one particular feature cannot say so, and the user gets a long generic list instead.

Let a caller open the sheet about a topic, with its own questions asked first, optionally its own description, and optionally without the built-in questions. Those choices must survive the system recreating the sheet. The message must never go out with no question in it. Sheets opened as they are today must look and send exactly as before.

The sheet has one fixed script. On view creation it fills the description from R.string.feedbackDesc with the app name given twice, and on the button click it joins the config's questions with fetchData, the list of built-in strings, numbers the result and hands it to sendUserDataIntent. Nothing in either step depends on who opened the sheet. The only influences from outside are the app name and context read through LifecycleManagerImpl and the config read through RecommendationViewerImpl, and those apply to every opening alike.

That is the gap: a screen that has just finished an export, say, and wants two answers about it has no way to ask. Putting the two questions into the config would show them everywhere, and the nine general questions would still follow. The description has the same limit, since a topic's questions under a general introduction leave the user guessing why they are being asked.

The natural place for the choice is the moment the sheet is made. Constructor parameters are the obvious shape in Kotlin, but this is a fragment, shown through supportFragmentManager, and the system rebuilds fragments through the constructor without arguments. Anything passed to a constructor or set on a property would be lost after a rotation or a process restart, and the sheet would quietly fall back to the general questions. So I keep FeedbackSheet() as it is and add a factory in a companion object that stores the choices in the fragment arguments, which the platform restores. Both places that open the sheet today call FeedbackSheet() and show it, so they need no change.

The factory takes the questions, an optional description and a flag for the built-in questions that defaults to true. With that default, the simplest call adds a topic without silencing anything, and dropping the nine is a deliberate act. The topic's questions go ahead of the config's, because they are the reason the sheet is open and the reader of a long mail answers the top of it first. I leave the config's questions in even when the built-ins are out: they are the app's own standing questions, and the flag speaks only of the built-in ones.

Caller text needs a little care, because the numbering would expose sloppy input. A blank string in the list would come out as a bare "2. " with nothing after it. I trim the questions and drop blank ones in the factory, so the arguments already hold clean text and the click path can use them directly. A blank description is treated like a missing one, so the stock text appears rather than an empty gap above the button.

The riskier case is leaving the built-ins out when nothing else remains: no usable topic questions and no config. The joined text would then be only the two closing newlines, a message that asks nothing. I make the flag count only when the topic or the config supplies at least one question; otherwise the nine are asked anyway. That decision gets its own small function, since it is a rule worth reading apart from the string building. It also treats absent arguments as true, which is what keeps the plain sheet on its present path.

Take a call with the questions "Was the export quick?" and "  ", the built-ins turned off, and no config. Today the sheet cannot carry these at all, and a click sends the nine built-in strings as "1." to "9.". Afterwards the blank entry is gone and the message is "1. Was the export quick?" followed by two newlines. With the built-ins left on, the same question is number 1 and the nine become "2." to "10.". If the only question passed is "  " and the built-ins are off, the message is the nine numbered "1." to "9.", as on the plain sheet.

For a plain FeedbackSheet() with two config questions A and B, the arguments are null, so the topic list is empty, the leading list is A and B, and the built-ins follow as "3." to "11.". That is the same text as now, with the same separators, and the description still comes from the stock format. The comments on ordering and numbering speak of two lists, so they need to cover the topic's questions and the case where the built-ins are left out.

Tests should pin the plain sheet's message first, with and without config questions, since that must not move. Then I would cover the order of topic, config and built-in questions, the dropped blank entry, the fallback when the built-ins are off and nothing else is there, and the description with a given, blank and absent value. One more should recreate the sheet through the fragment manager and check that the topic's questions still lead the message, because that is the reason for using arguments.

@@ -4,6 +4,10 @@
  * dismisses the sheet in its callback. The sheet is the button's click listener, and onViewClicked
  * handles the button id. Both view setup and the click path read the LifecycleManagerImpl
  * singleton, so it must exist before the sheet is shown.
+ *
+ * FeedbackSheet() asks the stock questions. newInstance makes a sheet about one topic: it can
+ * replace the description, put the topic's questions first and leave the built-in ones out. These
+ * choices travel in the fragment arguments, so a sheet recreated by the system keeps them.
  */
 package com.quanoria.android.apps.recommendation.lib.android.feedback
 
@@ -21,6 +25,30 @@
 
 internal class FeedbackSheet : BaseSheet()
 {
+    companion object
+    {
+        private const val ARG_QUESTIONS = "feedbackQuestions"
+        private const val ARG_DESCRIPTION = "feedbackDescription"
+        private const val ARG_BUILT_IN = "feedbackBuiltIn"
+        
+        // Makes a sheet about one topic. Questions are trimmed and blank ones dropped, so the
+        // numbering has no empty entry; a null or blank description keeps the stock text.
+        fun newInstance(
+            questions: List<String>,
+            description: String? = null,
+            includeBuiltIn: Boolean = true
+        ): FeedbackSheet =
+            FeedbackSheet().apply {
+                arguments = Bundle().apply {
+                    val asked = questions.map { it.trim() }.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                    putStringArrayList(ARG_QUESTIONS, asked)
+                    putString(ARG_DESCRIPTION, description?.takeIf { it.isNotBlank() })
+                    putBoolean(ARG_BUILT_IN, includeBuiltIn)
+                }
+            }
+    }
+    
+    
     private val tracker = FeedbackManagerImpl()
     
     
@@ -45,12 +73,19 @@
         val profileName = requireNotNull(LifecycleManagerImpl.instance).appName
         view.find<TextView>(R.id.title).text =
             view.context.getString(R.string.feedbackTitle, profileName)
-        // The description format takes the app name twice.
+        // A topic can bring its own description; the stock format takes the app name twice.
         view.find<TextView>(R.id.description).text =
-            view.context.getString(R.string.feedbackDesc, profileName, profileName)
+            arguments?.getString(ARG_DESCRIPTION)
+                ?: view.context.getString(R.string.feedbackDesc, profileName, profileName)
         
         view.find<TextView>(R.id.button).setOnClickListener(this)
     }
+    
+    
+    // True for the stock sheet and for a topic that keeps the built-in questions. Leaving them out
+    // counts only when something else is asked, so the message never goes out without a question.
+    private fun asksBuiltIn(leadingQuestions: List<String>): Boolean =
+        leadingQuestions.isEmpty() || arguments?.getBoolean(ARG_BUILT_IN, true) != false
     
     
     override fun onViewClicked(id: Int)
@@ -71,13 +106,15 @@
                 val s8 = context.getString(R.string.questionFeature8)
                 val s9 = context.getString(R.string.questionFeature9)
                 val fetchData = listOf(s, s2, s3, s4, s5, s6, s7, s8, s9)
-                // Config-supplied questions come first; with no viewer instance or no config, only
-                // the nine built-in questions remain.
+                // The topic's questions come first, then the config-supplied ones. The stock sheet
+                // has no topic; with no viewer instance or no config, the second list is empty.
+                val topicQuestions = arguments?.getStringArrayList(ARG_QUESTIONS).orEmpty()
                 val predefinedQuestions = RecommendationViewerImpl.instance?.config?.invoke(context) ?: emptyList()
-                // Numbering runs across both lists: two config questions give "1. A" and "2. B",
-                // then "3." to "11." for the built-ins, joined by three newlines, with two
-                // newlines at the end.
-                val questions = buildList { addAll(predefinedQuestions); addAll(fetchData) }
+                val leadingQuestions = topicQuestions + predefinedQuestions
+                // Numbering runs across all lists: two leading questions give "1. A" and "2. B",
+                // then "3." to "11." for the built-ins when they are asked, joined by three
+                // newlines, with two newlines at the end.
+                val questions = buildList { addAll(leadingQuestions); if (asksBuiltIn(leadingQuestions)) addAll(fetchData) }
                                                    .mapIndexed { i, it -> "${i + 1}. $it" }
                                                    .joinToString("\n\n\n") + "\n\n"
                 sendUserDataIntent(questions) { dismiss() }
